A log record happily accepts values that cannot be emitted as a sensible syslog line. `setSeverity` stores any int, so 9 or -1 ends up in the record unchanged. The string setters only treat null or empty input as missing. A hostname, process id or product type of just spaces or a tab is kept as if it were real, and turns into an empty field once the formatter strips whitespace.

Out-of-range severities should fall back to the DEBUG default. Whitespace-only hostname, process id and product type should get the same defaults as empty input.

The record is meant to carry a syslog-style severity. The field's own initializer says 7 is DEBUG, and the range runs from EMERGENCY at 0 up to DEBUG. Today `setSeverity` is a bare assignment, and the doc comment on the field admits it stores any int unchecked. A record built from a bad level mapping can therefore carry 9, or -1, and whatever formats the record later has to cope with a number that is not a severity at all.

The formatter reads the severity straight back with `getSeverity`. It also copies it from one record into another through `setSeverity`. The value the setter accepts is the value that reaches the output.

The string setters have a similar gap. `setHostname`, `setProcessId` and `setLogProductType` all test `(x != null) && (x.length() > 0)`. That catches null and "" but not "   " or "\t". The formatter passes the hostname and process id through `removeWhiteSpace`. So a whitespace-only hostname is stored as if it were a real name, survives every fallback, and then most likely becomes an empty field in the printed line. That is worse than the local host name the setter would have used for empty input. The same goes for a blank product type, which should have become "noProdType". It also goes for a blank process id, which should have been null, meaning no id.

For severity I could clamp: anything above 7 becomes 7 and anything below 0 becomes 0. I do not like turning a garbage -1 into EMERGENCY, because that is the most alarming level and the input carries no such intent. The class already has a notion of a default severity, the DEBUG value in the initializer. Falling back to that for any out-of-range input keeps the record usable without escalating it. I will name the bounds and the default as private constants, `MIN_SEVERITY`, `MAX_SEVERITY` and `DEFAULT_SEVERITY`. The initializer will use the default constant, so the range check and the default cannot drift apart. I will rewrite the field's doc comment, because "stores any int unchecked" stops being true.

For the strings, I will add a single private static `isBlank(String)` helper. It returns true for null, or when `trim().length() == 0`. All three setters will use it in place of their current conditions, so there is one definition of "missing". I avoid `String.isBlank`, since nothing here tells me the code can rely on a newer Java runtime. `trim` also strips control characters below space, which is fine for a stray tab or newline. Non-blank values are still stored exactly as given. " myhost " stays " myhost ", because trimming real values would be a separate change in behaviour, and the formatter strips whitespace on its own anyway.

`setProcessName` is deliberately left alone. Its comment says an empty name is kept as given, unlike the other string setters. That is a stated choice rather than an oversight, so I keep it. `setLogMessage` and `setTimeZone` accept any object, and neither has a default to fall back to, so they stay as they are too.

Some things stay unchanged. The default constructor still calls `setHostname(null)`, and null is blank, so it still takes the cached `inetHost` or the live lookup. The caching of `inetHost` and the "NoHostname" fallback on a failed lookup are untouched. The second constructor still routes every field through its setter, so it picks up the new blank handling for free. Severity and database type keep their initial values there, as its comment says. `clone` assigns fields directly and copies values that already passed validation, so it needs nothing. The doc comments on `setHostname` and `setProcessId` mention "non-empty" and "empty string", and I will reword them to cover whitespace-only input.

Here are some concrete cases. `setSeverity(9)` stores 9 today, and afterwards stores 7. `setSeverity(-1)` stores -1 today, and afterwards 7. `setSeverity(0)` and `setSeverity(7)` are the boundaries and keep their values. Copying the severity from one record into another still gives the same number, because anything already in a record is in range.

`setHostname("  ")` stores two spaces today. Afterwards it stores the cached or looked-up local host name, exactly what `setHostname("")` already gives. `setProcessId("\t")` stores a tab today and null afterwards. `setLogProductType(" ")` stores a space today and "noProdType" afterwards.

Tests should cover both severity boundaries, 0 and 7, staying unchanged. They should check that one step past each boundary, -1 and 8, plus a large value like `Integer.MAX_VALUE`, all read back as 7. For the strings, a whitespace-only hostname should read back equal to what the default constructor produced. A blank process id should read back null, and a blank product type should read back "noProdType". A hostname with surrounding spaces should read back unchanged. A blank process name should also still read back as given, to pin down that it was left out on purpose.

@@ -27,9 +27,17 @@
 
     private Database databaseType = Database.NONE;
     /**
-     * setSeverity stores any int unchecked.
-     */
-    private int severity = 7; // default value of severity = DEBUG (7)
+     * Lowest and highest syslog severity a record may carry: EMERGENCY (0) to DEBUG (7).
+     */
+    private static final int MIN_SEVERITY = 0;
+    private static final int MAX_SEVERITY = 7;
+    private static final int DEFAULT_SEVERITY = MAX_SEVERITY;
+
+    /**
+     * setSeverity only accepts values from MIN_SEVERITY to MAX_SEVERITY; anything else falls
+     * back to DEFAULT_SEVERITY.
+     */
+    private int severity = DEFAULT_SEVERITY; // default value of severity = DEBUG (7)
     private String hostname = "noHostname";
     private String processName = "NoProcessName";
     private String processId = null;
@@ -65,6 +73,10 @@
     }
 
     public void setSeverity(int severity) {
+        if ((severity < MIN_SEVERITY) || (severity > MAX_SEVERITY)) {
+            // not a valid syslog severity, keep the record usable as DEBUG
+            severity = DEFAULT_SEVERITY;
+        }
         this.severity = severity;
     }
 
@@ -82,11 +94,12 @@
     }
 
     /**
-     * Order: a non-empty argument, then the cached inetHost, then a live lookup; a failed lookup
-     * stores "NoHostname" without caching, so the next call retries.
+     * Order: a non-blank argument, then the cached inetHost, then a live lookup; a failed lookup
+     * stores "NoHostname" without caching, so the next call retries. A whitespace-only argument
+     * counts as missing.
      */
     public void setHostname(String hostname) {
-        if ((hostname != null) && (hostname.length() > 0)) {
+        if (!isBlank(hostname)) {
             this.hostname = hostname;
         } else {
             if (inetHost != null) {
@@ -108,10 +121,10 @@
     }
 
     /**
-     * An empty string is stored as null, the same as no id.
+     * An empty or whitespace-only string is stored as null, the same as no id.
      */
     public void setProcessId(String processId) {
-        if ((processId != null) && (processId.length() > 0)) {
+        if (!isBlank(processId)) {
             this.processId = processId;
         } else {
             this.processId = null;
@@ -123,11 +136,18 @@
     }
 
     public void setLogProductType(String logProductType) {
-        if ((logProductType != null) && (logProductType.length() > 0)) {
+        if (!isBlank(logProductType)) {
             this.logProductType = logProductType;
         } else {
             this.logProductType = "noProdType";
        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which the setters treat as missing.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public Object getLogMessage() {
